Tapping the store details of an order expands or collapses them, but it binds the entire row again, and also the entire row that was open before. Only the store details of those two rows should be redrawn. Other order data in a row should change only when the list itself is refreshed.

Taps should also act on the row as it stands at that moment. Today the store details and instruction taps use a position remembered from an earlier bind, which can be out of date. A tap on a row that currently has no position should be ignored.

The expandable part of a row is small: the end drawable of tvStoreDetails and the visibility of tvSource, tvSourceAddress and imgDestination. All four follow from whether the row's position equals mExpandedPosition. Yet a tap on tvStoreDetails ends in notifyItemChanged(position) with no payload, and that call asks RecyclerView for a complete bind. The holder therefore runs holder.bind for the order again, although nothing about the order has changed.

The same happens to the row that was open before. Suppose row 1 is expanded and the user taps row 3. The present listener stores 1 in previousExpanded, sets mExpandedPosition to 3, and calls notifyItemChanged(3) and notifyItemChanged(1). Both rows are bound completely. A change without a payload also lets the default item animator cross-fade between two holders, so opening one section can make a whole row blink.

RecyclerView has a mechanism for exactly this case: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use one constant payload that means that only the expansion has changed. With the same tap, row 3 gets bindExpansion(true) and row 1 gets bindExpansion(false), and holder.bind runs for neither. Since the payload list is not empty, the default animator can also keep the same holder.

The alternative would be to change the views directly in the click listener and skip the notification. That works for the tapped row, whose holder is at hand, but not for the previously expanded row, because the adapter keeps no reference to its holder. That row may also have been recycled in the meantime. The notification handles both situations: an attached row receives the payload, and a row that is off screen gets a normal full bind when it comes back.

For that reason the full bind must still set the expansion state. The two-argument onBindViewHolder calls bindExpansion right after holder.bind, with the same comparison against mExpandedPosition as now. The partial path uses the same method, so the two paths cannot drift apart. Recycled holders stay correct as well, because every full bind sets the drawable and all three visibilities explicitly to true or false.

A partial bind has a consequence for the listeners. The present tvStoreDetails listener captures isExpanded and position when the row is bound, and it relies on the next bind to replace it. If the partial path left that listener in place, a row that had just been opened would still hold isExpanded as false, and it could never be collapsed by a tap. The listener has to read the state at the time of the tap instead, so toggleExpanded compares the position with mExpandedPosition itself.

Once the listeners depend on nothing from a particular bind, they belong in the init block of OrderListViewHolder, where they are set once per holder. They ask for the position when the tap happens. This also cures a staleness that exists today. Take a row bound at position 2 and an order above it that is removed with notifyItemRemoved(0). The row now sits at position 1, but RecyclerView does not bind it again, so ivInstruction still calls onClickPosition(2). With the new lookup it calls onClickPosition(1).

A lookup at tap time can return NO_POSITION, for example while a row is being removed or between notifyDataSetChanged and the next layout. The callImageView listener already reads absoluteAdapterPosition late, but without a check, so it would index activeOrders with -1 and throw. All three listeners now test for NO_POSITION and do nothing in that case. For ivInstruction this means that a tap in that short window is dropped, whereas today it reports the captured position. I prefer that to acting on an order that may no longer be there.

I keep two kinds of position on purpose. The position parameter of onBindViewHolder is relative to this adapter, and notifyItemChanged expects the same, so the expansion and instruction taps use bindingAdapterPosition. The call tap keeps absoluteAdapterPosition, because that is the index holder.bind uses to choose the order on display. When the adapter is attached to its RecyclerView directly, the two values are equal.

Payloads can pile up before a layout pass. If a user taps a collapsed row twice very quickly, the list may contain the expansion payload twice, so I check that every entry equals PAYLOAD_EXPANSION and then bind the final state once. The second tap now collapses the row, while the present listener would still see isExpanded as false and leave it open. If somebody calls notifyItemChanged without a payload in the same frame, RecyclerView delivers an empty list, and the override passes it to super for a full bind. An unknown payload takes that route too.

Some behaviour changes or stays limited, and I want to be clear about it. Today a tap on the store details also refreshes everything else in the row, which would pick up an order that was altered in activeOrders without any notification. After this change such data appears only when the row is fully bound. ActiveOrderFragment creates the adapter and probably notifies it when orders change, but that should be checked. I also drop the extra toggleEndDrawable call in the listener, which passes the old state just before the bind passes the new one. This assumes that the function sets the drawable from its argument, which also deserves a quick look. Finally, mExpandedPosition remains an index, so it does not follow an order that moves within the list.

A test should expand row 1, tap row 3, and check that exactly those two positions receive the expansion payload and that only row 3 shows tvSource. Tapping row 3 again should collapse it and notify position 3 alone. Another case should remove the first order and check that the instruction tap reports the shifted position. A last one should bind with an empty payload list and confirm that both the order data and the expansion state are set.

@@ -28,8 +28,35 @@
      */
     private var mExpandedPosition: Int = -1
 
+    private companion object {
+        // Marks a change that touches only the expandable store details of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     inner class OrderListViewHolder(var activeOrdersItemsBinding: ActiveOrderItemBinding) :
         RecyclerView.ViewHolder(activeOrdersItemsBinding.root) {
+
+        init {
+            // The listeners are set once per holder, so each tap looks up the current position.
+            // Without a valid position the tap is ignored.
+            activeOrdersItemsBinding.tvStoreDetails.setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleExpanded(current)
+            }
+            activeOrdersItemsBinding.callImageView.setOnClickListener {
+                val current = absoluteAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    HelperUtility().checkCallPermissionFromFragment(
+                        mfragment,
+                        activeOrders[current].customerPhone.toString()
+                    )
+                }
+            }
+            activeOrdersItemsBinding.ivInstruction.setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onClickPosition(current)
+            }
+        }
 
         fun bind(activeOrderItem: OrderListItemResponseItem) {
             var distance = false
@@ -61,10 +88,27 @@
             activeOrdersItemsBinding.activeOrderItem = activeOrderItem
 
         }
+
+        // Shows or hides the store details only; the rest of the row stays as it was bound.
+        fun bindExpansion(isExpanded: Boolean) {
+            activeOrdersItemsBinding.tvStoreDetails.toggleEndDrawable(isExpanded)
+            activeOrdersItemsBinding.tvSource.isVisible = isExpanded
+            activeOrdersItemsBinding.tvSourceAddress.isVisible = isExpanded
+            activeOrdersItemsBinding.imgDestination.isVisible = isExpanded
+        }
     }
 
     override fun getItemCount(): Int {
         return activeOrders.size
+    }
+
+    override fun onBindViewHolder(holder: OrderListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(position == mExpandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
@@ -79,33 +123,7 @@
         }
         holder.bind(activeOrders[holder.absoluteAdapterPosition])
 
-        val isExpanded: Boolean = position == mExpandedPosition
-        holder.activeOrdersItemsBinding.tvStoreDetails.toggleEndDrawable(isExpanded)
-        holder.activeOrdersItemsBinding.tvSource.isVisible = isExpanded
-        holder.activeOrdersItemsBinding.tvSourceAddress.isVisible = isExpanded
-        holder.activeOrdersItemsBinding.imgDestination.isVisible = isExpanded
-
-
-        holder.activeOrdersItemsBinding.tvStoreDetails.setOnClickListener {
-            // Tapping the expanded row collapses it; any other tap expands the tapped row. That
-            // row and any previously expanded row are rebound.
-            val previousExpanded = mExpandedPosition
-            mExpandedPosition = if (isExpanded) -1 else position
-            holder.activeOrdersItemsBinding.tvStoreDetails.toggleEndDrawable(isExpanded)
-            notifyItemChanged(position)
-            if (previousExpanded != -1 && previousExpanded != position) notifyItemChanged(previousExpanded)
-        }
-
-        holder.activeOrdersItemsBinding.callImageView.setOnClickListener {
-            HelperUtility().checkCallPermissionFromFragment(
-                mfragment,
-                activeOrders[holder.absoluteAdapterPosition].customerPhone.toString()
-            )
-        }
-        holder.activeOrdersItemsBinding.ivInstruction.setOnClickListener {
-            // Reports the position captured at bind time.
-            onClickPosition(position)
-        }
+        holder.bindExpansion(position == mExpandedPosition)
 
     }
 
@@ -115,4 +133,13 @@
         )
         return OrderListViewHolder(binding)
     }
+
+    private fun toggleExpanded(position: Int) {
+        // Tapping the expanded row collapses it; any other tap expands the tapped row. Only the
+        // store details of that row and of any previously expanded row are redrawn.
+        val previousExpanded = mExpandedPosition
+        mExpandedPosition = if (position == previousExpanded) -1 else position
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        if (previousExpanded != -1 && previousExpanded != position) notifyItemChanged(previousExpanded, PAYLOAD_EXPANSION)
+    }
 }
